The fragment helpers in SystemUtils promise one shared sequence, but each behaves differently. The activity-based replaceFragment only adds a fragment on top when its tag is new, so screens pile up in the same container. The FragmentManager-based replaceFragment does the opposite. The two addFragment helpers each build their own transaction. The same call should give the same result whichever overload is used. "Replace" should really clear the container and drop any fragment already registered under the tag. "Add" should stack on top. The existing commit styles and the activity overload's exception swallowing should stay.

The two replaceFragment overloads share a name and a parameter list apart from how the FragmentManager is obtained, yet they pick their transaction operations in opposite ways. The activity version calls ft.replace when findFragmentByTag finds something and ft.add when it does not. The manager version removes the tagged fragment and calls ft.add when it finds one, and calls ft.replace when it does not. The two addFragment overloads are near copies of each other, and only one of them logs.

The header comment says every fragment helper follows the same sequence. That is true only of the outline, not of what actually happens to the container, so a caller who moves from one overload to the other gets a different screen.

The worst effect is in the activity overload, which is the one the home activity uses. It puts AcercaFragment and NewsFragment into R.id.wrapper under different tags. Say AcercaFragment is showing and NewsFragment is requested. The tag "NewsFragment" is not registered yet, so the current code takes the ft.add branch. Both fragments now sit in the wrapper, the news screen is drawn over the about screen, and the about screen stays resumed underneath. Requesting AcercaFragment again after that finds its tag and calls ft.replace. That one clears the container, so the result depends on the order in which the user opened the screens. A helper called replace should not leave the old screen alive just because the new tag was never used before.

The manager overload has the mirror-image gap. Say tag "X" already lives in a container together with another fragment, and X is requested again for that container. The current code removes X and adds the new X, and the other fragment stays in place. If X instead lives in a different container, the old X is removed from there and the new one is added to the requested container. Only a brand-new tag gets a real ft.replace.

I want one meaning for replace across both overloads. First, if a fragment is registered under the tag, it is dropped wherever it sits. Second, the requested container's contents give way to the new fragment through ft.replace. This keeps the useful part of each current branch. The manager overload already knew to remove a stale tagged fragment that might live in another container. The activity overload's existing-tag path already cleared the container.

For add, both overloads already agree on ft.add with no tag lookup, so the only point is that they should share code. Then a later fix cannot reach one overload and miss the other.

The natural shape is a single private routine that takes the FragmentManager, the container, tag, back-stack flag, arguments and fragment. It also takes two booleans: one chooses replace or add, and one chooses commitAllowingStateLoss or commit. All four public methods then become one-line delegations. The activity versions just pass ac.getSupportFragmentManager() on to their manager counterparts.

I considered another route: make the activity overload copy the manager one's branches, or the other way round. But neither current branch set is the one I want, and copying would keep two bodies that can drift apart again.

I also considered collapsing the commit style to commitAllowingStateLoss everywhere. That would change what addFragment callers see. Today a plain commit after onSaveInstanceState throws IllegalStateException, and someone may rely on that failing loudly. So the commit choice stays per public method: replace still commits allowing state loss, and add still uses commit.

In the same spirit, the activity replaceFragment keeps its try/catch, which prints the stack trace and logs "Error en replace". The only difference is that getSupportFragmentManager and beginTransaction now run inside the try rather than before it. That widens what is swallowed only to failures that would have crashed before. The other three helpers still let exceptions propagate, exactly as now.

One edge case matters: the same Fragment instance may be passed again under a tag it already holds. This is plausible, since the home activity hands in a currentFragment field. Calling ft.remove on that instance and then ft.replace with it in the same transaction is at best confusing. ft.replace on its own already copes with a fragment that is already added to the container. So the routine logs that the fragment is already there and skips the remove when the found fragment is the very instance being committed. It still calls ft.replace, so other fragments in the container are cleared.

The arguments are still attached before anything else. setArguments on an instance that is already added can throw once state is saved, but that is unchanged from today.

Logging stays in the same two messages, "fragment is already there" and "new fragment" under the SystemUtils tag. The manager addFragment now emits the "new fragment" line too, because it goes through the shared routine. That is harmless and consistent with the activity add.

Here is what the two examples give under the new lines. With AcercaFragment showing in R.id.wrapper, requesting NewsFragment through the activity overload finds no tag, logs "new fragment" and calls ft.replace. The about screen leaves the container and, since goBack is true, goes onto the back stack, so pressing back brings it back instead of peeling off an overlay. Requesting tag "X" through the manager overload while X and one other fragment share the container removes the old X, then replaces the container. The other fragment is cleared too instead of lingering.

The header comment has to say what is now true. Replace drops the tagged fragment and swaps out the container, and commits allowing state loss. Add stacks on top with a plain commit. The overloads behave alike, except for the activity replace's exception handling. The old per-branch comments disappear with the bodies they described, and the commitAllowingStateLoss explanation moves into the shared routine next to the branch that uses it.

Callers keep compiling unchanged, because no public signature moves. The screen tests that push each fragment into R.id.wrapper through the activity overload should probably still find the fragment there, since ft.replace into a container that holds only the home layout behaves like an add. A test should pin the changed cases down. Through the activity overload, two different tags into one container should leave only the second fragment added. Through either replace overload, a tag already used in another container should end with just one fragment registered under that tag, in the requested container. Passing the same instance twice should keep it added. addFragment should still stack fragments and still throw when called after state is saved.

@@ -3,7 +3,10 @@
  * checks and mapping a SongNow to a MediaItem. Apart from the public static fields, nothing here
  * keeps state between calls. Each fragment helper follows the same sequence: attach the arguments
  * if any are given, add or replace under the tag, optionally push onto the back stack, then
- * commit.
+ * commit. The replace helpers drop any fragment already registered under the tag and swap out the
+ * container's contents, committing with state loss allowed; the add helpers stack the fragment on
+ * top of the container and use a plain commit. The activity and manager overloads behave alike,
+ * except that the activity replace logs and swallows any exception instead of throwing.
  */
 package com.pelreto.infinita.app.utils;
 
@@ -56,29 +59,8 @@
 	}
 
 	public static void replaceFragment(FragmentActivity ac, int container, String tag, boolean goBack, Bundle arguments, Fragment fragment) {
-		FragmentManager manager = ac.getSupportFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
 		try {
-
-			if (arguments != null)
-				fragment.setArguments(arguments);
-			// If the tag is already registered, replace clears the container before adding the new
-			// fragment; otherwise the fragment is simply added on top of whatever the container
-			// holds.
-			if (manager.findFragmentByTag(tag) != null) {
-				Log.e("SystemUtils", tag + " fragment is already there");
-				ft.replace(container, fragment, tag);
-			} else {
-				Log.e("SystemUtils", tag + " new fragment");
-				ft.add(container, fragment, tag);
-			}
-
-			if (goBack)
-				ft.addToBackStack(null);
-			// commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
-			// activity has saved its state, at the cost of the change being lost if that state is
-			// restored.
-			ft.commitAllowingStateLoss();
+			replaceFragment(ac.getSupportFragmentManager(), container, tag, goBack, arguments, fragment);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,55 +69,53 @@
 	}
 
 	public static void replaceFragment(FragmentManager manager, int container, String tag, boolean goBack, Bundle arguments, Fragment fragment) {
-		FragmentTransaction ft = manager.beginTransaction();
-
-		if (arguments != null)
-			fragment.setArguments(arguments);
-		// This overload is the reverse of the activity one: a fragment already under the tag is
-		// removed and the new one added, while a new tag replaces the container's contents.
-		if (manager.findFragmentByTag(tag) != null) {
-			Log.e("SystemUtils", tag + " fragment is already there");
-
-			ft.remove(manager.findFragmentByTag(tag));
-			ft.add(container, fragment, tag);
-		} else {
-			Log.e("SystemUtils", tag + " new fragment");
-			ft.replace(container, fragment, tag);
-		}
-
-		if (goBack)
-			ft.addToBackStack(null);
-		ft.commitAllowingStateLoss();
+		runFragmentTransaction(manager, container, tag, goBack, arguments, fragment, true, true);
 	}
 
 
 	public static void addFragment(FragmentActivity ac, int container, String tag, boolean goBack, Bundle arguments, Fragment fragment) {
-		FragmentTransaction ft = ac.getSupportFragmentManager().beginTransaction();
-
-		if (arguments != null)
-			fragment.setArguments(arguments);
-
-		Log.e("SystemUtils", tag + " new fragment");
-		ft.add(container, fragment, tag);
-
-		if (goBack)
-			ft.addToBackStack(null);
-		// A plain commit throws IllegalStateException if it is called after the activity has saved
-		// its state.
-		ft.commit();
+		addFragment(ac.getSupportFragmentManager(), container, tag, goBack, arguments, fragment);
 	}
 
 	public static void addFragment(FragmentManager manager, int container, String tag, boolean goBack, Bundle arguments, Fragment fragment) {
+		runFragmentTransaction(manager, container, tag, goBack, arguments, fragment, false, false);
+	}
+
+
+	private static void runFragmentTransaction(FragmentManager manager, int container, String tag, boolean goBack, Bundle arguments, Fragment fragment, boolean replace, boolean allowStateLoss) {
 		FragmentTransaction ft = manager.beginTransaction();
 
 		if (arguments != null)
 			fragment.setArguments(arguments);
 
-		ft.add(container, fragment, tag);
+		if (replace) {
+			// Whatever is registered under the tag is dropped, even when it lives in another
+			// container, and the container's current contents give way to the new fragment. The
+			// same instance passed again is not removed; replace keeps it in place.
+			Fragment existing = manager.findFragmentByTag(tag);
+			if (existing != null) {
+				Log.e("SystemUtils", tag + " fragment is already there");
+				if (existing != fragment)
+					ft.remove(existing);
+			} else {
+				Log.e("SystemUtils", tag + " new fragment");
+			}
+			ft.replace(container, fragment, tag);
+		} else {
+			// Adding leaves the container's contents in place and stacks the fragment on top.
+			Log.e("SystemUtils", tag + " new fragment");
+			ft.add(container, fragment, tag);
+		}
 
 		if (goBack)
 			ft.addToBackStack(null);
-		ft.commit();
+		// commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
+		// activity has saved its state, at the cost of the change being lost if that state is
+		// restored. A plain commit throws in that situation instead.
+		if (allowStateLoss)
+			ft.commitAllowingStateLoss();
+		else
+			ft.commit();
 	}
 
 
